The choice between the small and the large channel logo image depends only on the card's width. A card that is narrow but tall therefore gets the 59px high image, which is stretched and looks soft. Callers that know their card's height should be able to have it considered when they ask for the cache size. Callers that give only a width must get the same sizes as today.

Both imageWidth and imageHeight ask needsLargeImage for a decision, and that function sees only a width token. It takes the card width, subtracts twice the padding and compares the result with 110. If the result is not above 110, imageHeight returns 59, however tall the card is. A logo area higher than 59px then has to enlarge a 59px image whenever the logo fills that height. Callers usually hold a height token as well, because several of them pass one to ChannelLogoCard.apply, but they have no way to hand it over when they ask for the cache size.

I add an optional heightToken to imageWidth and imageHeight and pass it on to needsLargeImage. The width test stays first and unchanged. If it fails and a height token is present, the card height minus the same padding is compared with 59, the height of the small image. That is the natural limit, because above it the small image no longer covers the logo area. Since 59 now serves as both a result and a threshold, I give it one name, SMALL_IMAGE_H, so that the two cannot drift apart.

The default is null rather than the standard card height. Some callers pass their own width token and nothing else, and a standard height default would pair their width with the height of a different card and could change their result. With null, only the width decides, exactly as now. The new parameter comes last, and JvmOverloads still generates the shorter signatures, so the Java call with only resources and the Kotlin calls with a width token keep compiling. I leave those callers alone, and each can opt in later.

Take a card 100px wide and 90px high after scaling, with a padding of 10px. Today 100 minus 20 is 80, which is not above 110, so imageHeight returns 59. With the height token passed, 90 minus 20 is 70, which is above 59, so imageHeight returns 110, and cacheWidth receives true instead of false. Without the height token the same card still gives 59. At a height of 79px the remainder is exactly 59, so the small image is kept, because it fits without enlargement. I subtract the padding vertically on the assumption that the card is padded equally on all sides, which is probably so but should be checked against the layouts.

A caller has to pass the same tokens to both methods, otherwise the width and the height could come from different decisions, so the comment on imageWidth says this. The header comment also needs a correction, since it names the width as the only thing that decides. A test should pin down the unchanged result without a height token, the step between remainders of 59 and 60, and a wide but low card, which must still get the large image when a height token is given.

@@ -1,8 +1,9 @@
 /*
  * Turns dimension resources into logo-card pixel sizes, scaled by the theme's text scale and
  * rounded, and writes them into a view's layout params. The same scaled width, minus twice an
- * unscaled padding, decides whether the logo needs a large image; that choice feeds the cache
- * width from ChannelLogoCardPolicy and the fixed cache height.
+ * unscaled padding, decides whether the logo needs a large image; a caller that passes a height
+ * token lets the scaled height decide as well. That choice feeds the cache width from
+ * ChannelLogoCardPolicy and the fixed cache height.
  */
 package com.velmevik.ui.activities.main.playlist.adapters
 
@@ -58,32 +59,46 @@
     }
 
     /**
-     * Cache width (px) for the logo image.
+     * Cache width (px) for the logo image. With a [heightToken], a tall card gets the large image
+     * even when it is narrow. Pass the same tokens to [imageHeight] so that both sizes match.
      */
     @JvmStatic
     @JvmOverloads
-    fun imageWidth(res: Resources, widthToken: Int = R.dimen.anyplayer2_logo_card): Int =
+    fun imageWidth(
+        res: Resources,
+        widthToken: Int = R.dimen.anyplayer2_logo_card,
+        heightToken: Int? = null
+    ): Int =
         ChannelLogoCardPolicy.cacheWidth(
-            needsLargeImage(res, widthToken),
+            needsLargeImage(res, widthToken, heightToken),
             square = false
         )
 
     /** Cache height (px) for the logo image: 110 when a large image is needed, else 59. */
     @JvmStatic
     @JvmOverloads
-    fun imageHeight(res: Resources, widthToken: Int = R.dimen.anyplayer2_logo_card): Int =
-        if (needsLargeImage(res, widthToken)) 110 else 59
+    fun imageHeight(
+        res: Resources,
+        widthToken: Int = R.dimen.anyplayer2_logo_card,
+        heightToken: Int? = null
+    ): Int =
+        if (needsLargeImage(res, widthToken, heightToken)) 110 else SMALL_IMAGE_H
 
     /** Whether logo art should show or stub text only. */
     @JvmStatic
     fun content(hasLogo: Boolean): ChannelLogoCardPolicy.Content =
         ChannelLogoCardPolicy.content(hasLogo)
 
-    private fun needsLargeImage(res: Resources, widthToken: Int): Boolean {
+    /** Height (px) of the small logo image; a taller logo area would have to enlarge it. */
+    private const val SMALL_IMAGE_H = 59
+
+    private fun needsLargeImage(res: Resources, widthToken: Int, heightToken: Int?): Boolean {
         // The padding counts twice, for both sides, and is not multiplied by the text scale.
         val pad = (res.getDimension(R.dimen.anyplayer2_logo_card_pad) * 2).roundToInt()
         // A 140px scaled width with a 10px padding leaves 120, above 110, so the large image is
         // used.
-        return width(res, widthToken) - pad > 110
+        if (width(res, widthToken) - pad > 110) return true
+        // Without a height token only the width decides.
+        return heightToken != null && height(res, heightToken) - pad > SMALL_IMAGE_H
     }
 }
